When the reply for the warning limit and the in/out correction numbers omits one of them, callers read 0, exactly as if the server had sent 0. Code using these values therefore cannot tell "no limit configured" from "limit is zero". Let callers ask, for each of the three values, whether the reply actually carried it. The existing integer fields must keep their current types and values.

ResponseData holds three plain int fields, and parseData fills them with a single gson.fromJson call on the reply text. A Java int has no empty state, so a field that Gson never assigns stays at 0. For a warning limit that matters: zero could be a real threshold or could mean that nothing is set up for the device, and the object gives the caller no means of deciding which. The same goes for inCorrectNum and outCorrectNum, where a correction of 0 and a missing correction look alike.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public: any code that assigns one to an int would still compile and then fail on unboxing as soon as a key is absent. A sentinel such as -1 is no better, since it alters what callers read today, and a correction number could conceivably be negative. Keeping the ints as they are and answering the presence question through separate methods on ResponseData leaves existing readers alone and gives new ones an explicit check.

The information is already at hand in parseData, because the JSONObject is the method's argument. I use isNull rather than has, since it is true both for a missing key and for an explicit JSON null. Gson does not assign null to a primitive field, so an explicit null also ends up as 0 and should count as not sent. The three flags are transient, which keeps Gson from filling them from a reply key or writing them out if someone serializes the object.

Take a reply of {"inCorrectNum":2,"outCorrectNum":1}. At present warnLimit is 0 and nothing more can be learned. With the change warnLimit is still 0, hasWarnLimit() returns false, and the other two checks return true. For {"warnLimit":0,"inCorrectNum":2,"outCorrectNum":1} the three integers are identical to the first case, but hasWarnLimit() returns true. A test should pin down that pair, plus {"warnLimit":null}, which must give 0 and false for the limit, and false for both corrections.

The failure path needs a little care. If Gson throws a JsonParseException, the flags are never touched, the exception is printed as before, and data is left as it was. Gson can also return null without throwing, when it is handed a null string, so the flags are recorded only when data is non-null; otherwise parseData would gain a new exception. A ResponseData that someone constructs by hand reports false for all three, which is accurate in that no reply supplied them. I leave MethodTrace out of the small accessors, because its numeric ids are probably allocated elsewhere and I should not make any up.

@@ -30,6 +30,35 @@
         public int warnLimit;
         public int inCorrectNum;
         public int outCorrectNum;
+
+        // Transient, so that Gson neither reads these from a reply nor writes them out.
+        private transient boolean warnLimitSent;
+        private transient boolean inCorrectNumSent;
+        private transient boolean outCorrectNumSent;
+
+        /**
+         * Whether the reply carried a warnLimit; if false, the 0 in the field is only the default.
+         */
+        public boolean hasWarnLimit() {
+            return warnLimitSent;
+        }
+
+        /** Same as {@link #hasWarnLimit()}, for inCorrectNum. */
+        public boolean hasInCorrectNum() {
+            return inCorrectNumSent;
+        }
+
+        /** Same as {@link #hasWarnLimit()}, for outCorrectNum. */
+        public boolean hasOutCorrectNum() {
+            return outCorrectNumSent;
+        }
+
+        private void recordSentKeys(JSONObject jsonObject) {
+            // isNull covers an absent key and an explicit null; Gson leaves the int at 0 for both.
+            warnLimitSent = !jsonObject.isNull("warnLimit");
+            inCorrectNumSent = !jsonObject.isNull("inCorrectNum");
+            outCorrectNumSent = !jsonObject.isNull("outCorrectNum");
+        }
     }
 
     public static class RequestData {
@@ -75,6 +104,9 @@
             try {
                 // A JsonParseException is only printed, which leaves data null on a new Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.recordSentKeys(jsonObject);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
